The converter tests check import and export each on their own, but nothing checks that a stored account profile survives being exported and imported again. A profile could lose its ids, properties or flags on the way out and back without any test noticing. The same applies to non-default flags: no test imports an XML that sets them, and no test checks that an exported XML compares as equivalent to the profile it came from. I want round-trip cases that pin down all of this, so the two converters and the comparison are shown to agree with each other.

The test class builds XML with the static `xml` helper, imports it through `importer.convertToJPA`, and checks the stored profile. It also exports stored profiles through `exporter.convertToXML` and checks the names that come out. Each direction has its own tests. No test feeds the output of one converter into the other, so the two halves are never checked against each other.

That gap matters because the converters are not symmetric in what they store. Import turns `test-element` into `test-el` and `test-target` into `test-tg`. Export turns them back through the suppliers filled in `fillInventory`. If either lookup drifted, for example if export wrote something import could not resolve, each half could still pass its own assertions. Only a round trip would catch it.

Flags are the second gap. `importStoresIdsPropertiesAndFlagDefaults` only covers the case where the XML leaves the flags unset, so published comes out true and toBeDeleted false. `exportWritesNamesPropertiesAndFlags` only exports a profile that has those same defaults. So a stored profile that is unpublished and marked for deletion is never exported, and its export is never imported. Today a converter could drop explicit flags and fall back to the defaults, and every test would still pass, because the defaults are the only values any test exports.

I don't want to touch the existing tests. They each pin one direction clearly, and folding round trips into them would make failures harder to read. Instead I'm adding two helpers next to `stored`. The first, `flagged(published, toBeDeleted, properties...)`, builds the same XML that `stored` builds, sets both flags explicitly, and imports it. The second, `exportAndReimport(profile)`, exports a profile, casts the result to `AccountCommProfileType` the way the export tests already do, and passes it back to `importer.convertToJPA`. The helper could just call the two converters inline in every test. Giving the round trip a name makes the new cases read as statements about the pair of converters rather than as plumbing.

The cast in `exportAndReimport` is deliberate. The existing tests already cast the result of `convertToXML` to `AccountCommProfileType`, and they already pass `AccountCommProfileType` to `convertToJPA`. So going through that type uses only calls the file already makes in the same way. I avoid guessing the exact declared return type of the exporter.

The first new case is the simplest: `flagged(false, true, "quota", "2GB")` must give a profile where `isPublished()` is false and `isToBeDeleted()` is true. The existing test name says the flags "default" when the XML does not set them, and `updateChangesOnlyTheFlags` shows that the importer can carry explicit flag values onto a profile. So I expect conversion to honour explicit values too. This case pins that down, and it also proves that `flagged` itself builds what the later round-trip cases rely on.

The equivalence case goes directly after the comparison test, because it extends that same question. The question is whether `AccountCommProfileTypeToAccountCommProfileComparison` judges an exported XML equivalent to the profile it was exported from. The profile holds ids, the XML holds names, and the stored details are null. The comparison test already shows that empty details and null count alike, and that property order does not matter. Export may therefore write null or empty details, and either way the comparison must agree. For `stored("quota", "2GB", "language", "de")` the export must compare as equivalent. A profile without properties, built with `stored()`, must also compare as equivalent to its own export. The negative side reuses a pair the comparison test already treats as different. The export of a profile holding quota 5GB must not be equivalent to the profile holding 2GB.

The main round-trip case takes `stored("quota", "2GB", "language", "de")` and sends it through `exportAndReimport`. Today there is no such check, so the only thing known is that the stored profile holds `test-el` and `test-tg`. With the new case, the reimported profile must again hold `test-el` as element and `test-tg` as target. Its comm profile type and template must equal those of the original.

For the template I compare against the original's value rather than a literal, because the name-to-id mapping for templates is keyed under the element. Comparing against the original states the actual property, that the value survives, without restating how the template supplier is keyed.

For the properties I don't reach into the stored property objects for values. The file only ever calls `getPropertyName()` on them, and I don't want to rely on a value getter it never uses. Instead I export the reimported profile again and check two things. Its property list must have size 2, since `getProperty()` is a list that the file already indexes and appends to. And the comparison must find that export equivalent to the original stored profile. That comparison already checks properties by name and value, so a lost or altered value on the way round would fail here.

The flag round trip closes the second gap and goes after the export error-text test. It builds `flagged(false, true, "quota", "2GB")` and exports it. The exported XML must report `isPublished()` false and `isToBeDeleted()` true, not the true and false that `exportWritesNamesPropertiesAndFlags` sees for a default profile. Then it runs the same profile through `exportAndReimport`. The reimported profile must still be unpublished and marked for deletion, and its single property must still be named quota.

One example shows the difference. Take a profile imported with published false and toBeDeleted true. Today no test would notice if export wrote published true or import ignored the flags, because no test exports it. With the new case, export must give false and true, and reimport must give false and true again.

I leave some cases out on purpose. The error-text cases stay export-only, because re-importing an element named "Error: Failed to get the system name from the inventory of managed systems" is not a round trip a user performs. Its outcome is a matter for import, not for the pairing I'm pinning here. I also leave the odd-count weakness of the `xml` helper alone, since every new call passes whole name and value pairs. None of the new cases needs new inventory in `fillInventory`. They all use `test-element` and `test-target`, which resolve in both directions.

The header comment describes the helpers, so it gets a sentence about `flagged` and `exportAndReimport`, and the cases it introduces must give back the same ids, properties and flags. No existing assertion changes, no check is loosened, and no imports are needed. Every type the new cases use, including the comparison class, is already referenced in the file.

@@ -4,6 +4,9 @@
  * maps to the name test-element, and under it the target and template ids map to their names.
  * Import stores the ids and export turns them back into names. The xml helper takes service
  * details and name and value pairs, and stored() imports such an XML with null details.
+ * flagged() does the same with both flags set explicitly, and exportAndReimport() sends a stored
+ * profile through export and back through import. A round trip must give back the same ids,
+ * properties and flags.
  */
 package com.jaltatia.account.profile.ep.jaxb;
 
@@ -71,6 +74,24 @@
         return (AccountCommProfile) importer.convertToJPA(xml(null, properties));
     }
 
+    private AccountCommProfile flagged(boolean published, boolean toBeDeleted, String... properties)
+    {
+        AccountCommProfileType xml = xml(null, properties);
+        xml.setPublished(published);
+        xml.setToBeDeleted(toBeDeleted);
+        return (AccountCommProfile) importer.convertToJPA(xml);
+    }
+
+    /**
+     * Exports the profile and imports the exported XML again, so every field passes through both
+     * converters.
+     */
+    private AccountCommProfile exportAndReimport(AccountCommProfile profile)
+    {
+        AccountCommProfileType exported = (AccountCommProfileType) exporter.convertToXML(profile);
+        return (AccountCommProfile) importer.convertToJPA(exported);
+    }
+
     @Test
     void importStoresIdsPropertiesAndFlagDefaults()
     {
@@ -83,6 +104,15 @@
         // Flags the XML does not set default to published true and toBeDeleted false.
         assertTrue(stored.isPublished());
         assertFalse(stored.isToBeDeleted());
+    }
+
+    @Test
+    void importKeepsFlagsTheXmlSets()
+    {
+        // Only unset flags take the defaults. Explicit values are stored as given.
+        AccountCommProfile stored = flagged(false, true, "quota", "2GB");
+        assertFalse(stored.isPublished());
+        assertTrue(stored.isToBeDeleted());
     }
 
     @Test
@@ -128,6 +158,20 @@
     }
 
     @Test
+    void exportedXmlIsEquivalentToTheProfileItCameFrom()
+    {
+        AccountCommProfileTypeToAccountCommProfileComparison comparison = new AccountCommProfileTypeToAccountCommProfileComparison();
+        // Export writes names where the profile holds ids, and the stored null details may come
+        // back empty, so the exporter and the comparison must agree on both.
+        AccountCommProfile stored = stored("quota", "2GB", "language", "de");
+        assertTrue(comparison.areEquivalent((AccountCommProfileType) exporter.convertToXML(stored), stored));
+        AccountCommProfile withoutProperties = stored();
+        assertTrue(comparison.areEquivalent((AccountCommProfileType) exporter.convertToXML(withoutProperties), withoutProperties));
+        AccountCommProfile other = stored("quota", "5GB", "language", "de");
+        assertFalse(comparison.areEquivalent((AccountCommProfileType) exporter.convertToXML(other), stored));
+    }
+
+    @Test
     void exportWritesNamesPropertiesAndFlags()
     {
         // Export reverses the id lookups and writes test-element and test-target.
@@ -142,6 +186,25 @@
     }
 
     @Test
+    void exportAndReimportKeepsIdsAndProperties()
+    {
+        // Export turns the ids into names and import turns them back, so the profile that comes
+        // back holds the same ids as the one that went out.
+        AccountCommProfile stored = stored("quota", "2GB", "language", "de");
+        AccountCommProfile reimported = exportAndReimport(stored);
+        assertEquals(stored.getCommProfileType(), reimported.getCommProfileType());
+        assertEquals("test-el", reimported.getElement());
+        assertEquals("test-tg", reimported.getTarget());
+        assertEquals(stored.getTemplate(), reimported.getTemplate());
+        // Both pairs survive with their values, which the comparison checks by name and value.
+        AccountCommProfileType exportedAgain = (AccountCommProfileType) exporter.convertToXML(reimported);
+        assertEquals(2, exportedAgain.getProperties().getProperty().size());
+        assertTrue(new AccountCommProfileTypeToAccountCommProfileComparison().areEquivalent(exportedAgain, stored));
+        assertTrue(reimported.isPublished());
+        assertFalse(reimported.isToBeDeleted());
+    }
+
+    @Test
     void exportWritesErrorTextForElementsAndTargetsTheInventoryDoesNotHold()
     {
         AccountCommProfile unknownTarget = stored();
@@ -159,6 +222,21 @@
     }
 
     @Test
+    void exportAndReimportKeepsFlagsThatDifferFromTheDefaults()
+    {
+        // A profile that is unpublished and marked for deletion must not come back with the
+        // defaults of published true and toBeDeleted false.
+        AccountCommProfile flagged = flagged(false, true, "quota", "2GB");
+        AccountCommProfileType exported = (AccountCommProfileType) exporter.convertToXML(flagged);
+        assertFalse(exported.isPublished());
+        assertTrue(exported.isToBeDeleted());
+        AccountCommProfile reimported = exportAndReimport(flagged);
+        assertFalse(reimported.isPublished());
+        assertTrue(reimported.isToBeDeleted());
+        assertEquals("quota", reimported.getAccountProperties().iterator().next().getPropertyName());
+    }
+
+    @Test
     void profilesOfAnotherKindAreRefused()
     {
         // A wrong XML type fails with ProfileConversionException, and a wrong type in either
